The filters on the material consumption allocation report fall out of step with each other. After the accounting org is changed, the manufacturing orgs, cost centers, cost objects and sub-materials picked under the old org stay selected. Deselecting a cost center leaves its cost objects and their materials in place. The sub-material lookup always lists every material of the org's cost objects, whatever cost centers or cost objects are chosen. Upstream changes should clear or trim the dependent selections, and the sub-material list should follow the current choices, so that a query never combines selections that contradict each other.

Today each F7 listener on the form checks that an accounting org is chosen and then narrows its list. The manufacturing org list is limited to orgs allowed under the accounting org. Cost centers are limited by org and chosen manufacturing orgs. Cost objects are limited by org and by chosen cost centers. These limits only apply when a list opens. Nothing reacts when an upstream value changes after the downstream fields are filled. The plugin has no propertyChanged handler, so a selection made under one accounting org stays in the model after the user switches to another.

The sub-material lookup is weaker still. It calls getCostobject with only the org id and collects the material of every cost object in the org. Its own comment admits this: it ignores chosen cost centers. So a user who narrowed the report to one cost center and two of its cost objects is still offered materials from every other cost object of the org.

Take an org with cost centers C1 and C2. Cost object O1 sits under C1 with material M1, and O2 under C2 with material M2. The user picks C1 and C2, then O1 and O2, then sub-materials M1 and M2, and then deselects C2. With the present lines O2 and M2 stay selected. The query then asks for cost center C1 together with cost object O2, a combination that cannot match, and the user gets an empty or misleading report with no hint why. After the change, dropping C2 prunes O2 from the cost object field and M2 from the sub-material field, so only C1, O1 and M1 remain.

Switching the org from A to B is the blunter case. Today the manufacturing orgs and cost centers of A survive. After the change the org switch clears manufacturing org, cost centers, cost objects and sub-materials, because none of them can be valid under a different org. The plain material field, the period range and the two bill-number text fields are not bound to the org by any lookup in this plugin, so I leave them alone.

I handle this in a propertyChanged override that calls super first. The base allocation plugin may well react to some fields already, probably the cost account, and that must keep working. The cascade works in two ways. Where the dependency cannot be checked locally, I clear. A change of accounting org, or of manufacturing org, invalidates cost centers in ways I could only verify through CostCenterHelper's filter against the cost center entity, and that entity is not queried anywhere in this plugin. Where the dependency lives in cad_costobject, which the file already queries, I prune. A cost object is kept only if it still belongs to a chosen cost center. A sub-material is kept only if it is still the material of some cost object that fits the chosen cost centers and cost objects.

Pruning beats clearing for the cost center and cost object changes. Someone who removes one of five cost centers should not lose the cost objects of the other four. Clearing is still right for the org change. Even if I could show that some cost centers exist under both orgs, keeping them would be surprising.

The sub-material lookup and the pruning need the same query, so getCostobject becomes the single place that builds it. It takes the org id, the chosen cost center ids and the chosen cost object ids. It adds an "in" filter for each set only when the set is not empty. With nothing chosen it behaves exactly as before and returns every cost object of the org, so the no-selection case of the sub-material list is unchanged. The method is private and only used here, so the signature change touches no one else.

Reading the ids of a multi-basedata field happens in several places now. The cost object F7 already does it inline with a HashSet and "fbasedataid.id". I pull this into one helper that returns a LinkedHashSet, keeping the user's selection order for when pruned ids are written back. The cost object F7 then uses the helper, and its behaviour stays the same: the "in" filter on costcenter is added only when at least one cost center is chosen. The cost center lookup keeps its own list-building code, because CostCenterHelper expects a list there and nothing about it is wrong.

Writing back uses setValue with an array of primary keys, or null when nothing survives. An empty multi-basedata field then looks the same as one emptied by reset in selfClean. I only write when the pruned set is smaller than the current one. This matters because setValue fires propertyChanged again. Cost objects pruned after a cost center change trigger the sub-material prune through their own change event. A write that changes nothing would fire events for no reason, and skipping it is also what makes the cascade settle.

Order matters in the clearing helper. I clear sub-materials first, then cost objects, then cost centers. Each later clear still fires its own event, but the fields the resulting prunes would touch are already empty, so those prunes return at once. For the org switch I also clear manufacturing org before the cost fields. That fires the manufacturing org case, which clears the cost fields. I call the clearing again anyway, because when manufacturing org was already empty, setting it to null probably fires no change at all.

For edge cases, the org can be set to null. Each prune reads the org and returns if it is missing, and the org case still clears everything downstream. If no cost centers are chosen, cost objects are not pruned, since any cost object of the org is allowed then. If neither cost centers nor cost objects are chosen, sub-materials are not pruned either. They came from a list that already covered every cost object of the org, and the org switch clears them anyway. A cost object without a material yields a material id of 0, which matches no sub-material, as in the present loop.

The reset operation calls selfClean, which nulls cost centers before cost objects and sub-materials. Those setValue calls now go through propertyChanged too. With cost centers emptied, the cost object prune returns immediately, and the sub-material prune narrows by cost objects that are about to be cleared anyway. The end state is the same as today: every field selfClean names is empty. The org, manufacturing org and cost account still keep their values, as its comment says.

The sub-material lookup now narrows by cost centers and cost objects together. With O1 chosen it offers M1 only. With only C2 chosen it offers M2. With nothing chosen it offers M1 and M2 as before. The comment above that code and the getCostobject javadoc describe the old all-of-the-org behaviour, so both are rewritten. The header comment at the top also gets a sentence on the cascade, since it describes what the form does with each lookup.

A test should cover the C1/C2 scenario above. Removing C2 must leave O1 and M1 and drop O2 and M2. Changing the org must empty manufacturing org, cost centers, cost objects and sub-materials, while material and the bill-number fields keep their text. A cost center change that invalidates nothing must not rewrite the cost object field. The sub-material F7 filter with nothing chosen must equal the old org-wide filter, and reset must still leave every field it names empty.

@@ -1,7 +1,9 @@
 /*
  * Drives the material consumption allocation report form. Each F7 lookup for manufacturing org,
  * cost center, cost object, sub-material or material is refused until an accounting org is chosen.
- * Most of them are also narrowed to data under that org. The two bill-number text fields open a
+ * Most of them are also narrowed to data under that org. Changing the accounting org or the
+ * manufacturing orgs clears the dependent selections, and changing cost centers or cost objects
+ * drops cost objects and sub-materials that no longer fit. The two bill-number text fields open a
  * modal editor whose result is written back as a comma-separated string. Hyperlinks in the report
  * open the allocation or collection bill read-only, choosing "sca_" or "aca_" forms from the app
  * id. Before a query a cost account is required and the entity id is pushed into the filter. After
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportColumn;
@@ -160,14 +164,9 @@
 			QFilter qfId = new QFilter("org", "=", org.getLong("id"));
 			qFilters.add(qfId);
 
-			DynamicObjectCollection costcenter = (DynamicObjectCollection) this.getModel().getValue("mulcostcenter");
-			if (!CadEmptyUtils.isEmpty(costcenter)) {
-				// A Set keeps each cost center id once in the "in" filter, even if it appears
-				// twice.
-				Set<Long> costcenterIds = new HashSet<>(16);
-				costcenter.forEach(p -> {
-					costcenterIds.add(p.getLong("fbasedataid.id"));
-				});
+			// A Set keeps each cost center id once in the "in" filter, even if it appears twice.
+			Set<Long> costcenterIds = this.getMulBasedataIds("mulcostcenter");
+			if (!costcenterIds.isEmpty()) {
 				QFilter costCenterQF = new QFilter("costcenter", "in", costcenterIds);
 				qFilters.add(costCenterQF);
 			}
@@ -188,9 +187,13 @@
 			listShowParameter.setCustomParam("isShowAllNoOrg", "true");
 			ListFilterParameter filterParameter = listShowParameter.getListFilterParameter();
 
-			// Every cost object of the org is queried each time the list opens, without regard to
-			// chosen cost centers; if there are none, the "in" filter gets an empty list.
-			DynamicObjectCollection costobjects = this.getCostobject(org.getLong("id"));
+			// The cost objects of the org are queried each time the list opens, narrowed to the
+			// chosen cost centers and cost objects when any are selected; if none match, the "in"
+			// filter gets an empty list.
+			Set<Long> costcenterIds = this.getMulBasedataIds("mulcostcenter");
+			Set<Long> costobjectIds = this.getMulBasedataIds("mulcostobejctentry");
+			DynamicObjectCollection costobjects = this.getCostobject(org.getLong("id"), costcenterIds,
+					costobjectIds);
 			List<Long> matIds = new ArrayList();
 			for (DynamicObject coDO : costobjects) {
 				matIds.add(coDO.getLong("material"));
@@ -375,6 +378,130 @@
 	}
 
 	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String key = e.getProperty().getName();
+		switch (key) {
+		case "org":
+			// Nothing picked under the previous accounting org can be trusted under the new one.
+			this.getModel().setValue("manuorg", null);
+			this.clearCostFilters();
+			break;
+		case "manuorg":
+			this.clearCostFilters();
+			break;
+		case "mulcostcenter":
+			this.pruneCostobjects();
+			this.pruneSubmats();
+			break;
+		case "mulcostobejctentry":
+			this.pruneSubmats();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Empties sub-materials, cost objects and cost centers, in that order, so the change events
+	 * fired by each step find nothing left to prune further down.
+	 */
+	private void clearCostFilters() {
+		this.getModel().setValue("mulsubmat", null);
+		this.getModel().setValue("mulcostobejctentry", null);
+		this.getModel().setValue("mulcostcenter", null);
+	}
+
+	/**
+	 * Drops chosen cost objects that do not belong to any chosen cost center. With no cost center
+	 * chosen every cost object of the org is allowed, so nothing is dropped.
+	 */
+	private void pruneCostobjects() {
+		Set<Long> costobjectIds = this.getMulBasedataIds("mulcostobejctentry");
+		Set<Long> costcenterIds = this.getMulBasedataIds("mulcostcenter");
+		if (costobjectIds.isEmpty() || costcenterIds.isEmpty()) {
+			return;
+		}
+		DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
+		if (org == null) {
+			return;
+		}
+		DynamicObjectCollection validCostobjects = this.getCostobject(org.getLong("id"), costcenterIds,
+				costobjectIds);
+		Set<Long> validIds = new HashSet<>(16);
+		for (DynamicObject coDO : validCostobjects) {
+			validIds.add(coDO.getLong("id"));
+		}
+		Set<Long> keepIds = new LinkedHashSet<>(16);
+		for (Long costobjectId : costobjectIds) {
+			if (validIds.contains(costobjectId)) {
+				keepIds.add(costobjectId);
+			}
+		}
+		if (keepIds.size() < costobjectIds.size()) {
+			this.setMulBasedataIds("mulcostobejctentry", keepIds);
+		}
+	}
+
+	/**
+	 * Drops chosen sub-materials that are not the material of any cost object matching the chosen
+	 * cost centers and cost objects. With neither chosen, nothing is dropped.
+	 */
+	private void pruneSubmats() {
+		Set<Long> submatIds = this.getMulBasedataIds("mulsubmat");
+		if (submatIds.isEmpty()) {
+			return;
+		}
+		Set<Long> costcenterIds = this.getMulBasedataIds("mulcostcenter");
+		Set<Long> costobjectIds = this.getMulBasedataIds("mulcostobejctentry");
+		if (costcenterIds.isEmpty() && costobjectIds.isEmpty()) {
+			return;
+		}
+		DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
+		if (org == null) {
+			return;
+		}
+		DynamicObjectCollection costobjects = this.getCostobject(org.getLong("id"), costcenterIds,
+				costobjectIds);
+		Set<Long> validMatIds = new HashSet<>(16);
+		for (DynamicObject coDO : costobjects) {
+			validMatIds.add(coDO.getLong("material"));
+		}
+		Set<Long> keepIds = new LinkedHashSet<>(16);
+		for (Long submatId : submatIds) {
+			if (validMatIds.contains(submatId)) {
+				keepIds.add(submatId);
+			}
+		}
+		if (keepIds.size() < submatIds.size()) {
+			this.setMulBasedataIds("mulsubmat", keepIds);
+		}
+	}
+
+	/**
+	 * Returns the ids selected in a multi-basedata field, in selection order and each once; an
+	 * empty set when nothing is selected.
+	 */
+	private Set<Long> getMulBasedataIds(String key) {
+		Set<Long> ids = new LinkedHashSet<>(16);
+		DynamicObjectCollection values = (DynamicObjectCollection) this.getModel().getValue(key);
+		if (CadEmptyUtils.isEmpty(values)) {
+			return ids;
+		}
+		for (DynamicObject value : values) {
+			ids.add(value.getLong("fbasedataid.id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes ids back into a multi-basedata field; an empty set clears the field as reset does.
+	 */
+	private void setMulBasedataIds(String key, Set<Long> ids) {
+		this.getModel().setValue(key, ids.isEmpty() ? null : ids.toArray());
+	}
+
+	@Override
 	public void afterQuery(ReportQueryParam queryParam) {
 		super.afterQuery(queryParam);
 
@@ -405,13 +532,22 @@
 	}
 
 	/**
-	 * Returns id and material of every cost object in the org; only the sub-material F7 uses it,
-	 * reading the material column.
-	 */
-	private DynamicObjectCollection getCostobject(Long orgId) {
-		QFilter orgIdQF = new QFilter("org", "=", orgId);
+	 * Returns id and material of the cost objects in the org, narrowed to the given cost centers
+	 * and to the given cost object ids when either set is not empty; with both empty every cost
+	 * object of the org is returned. Used by the sub-material F7 and by the pruning of cost
+	 * objects and sub-materials.
+	 */
+	private DynamicObjectCollection getCostobject(Long orgId, Set<Long> costcenterIds, Set<Long> costobjectIds) {
+		List<QFilter> filters = new ArrayList<>();
+		filters.add(new QFilter("org", "=", orgId));
+		if (!costcenterIds.isEmpty()) {
+			filters.add(new QFilter("costcenter", "in", costcenterIds));
+		}
+		if (!costobjectIds.isEmpty()) {
+			filters.add(new QFilter("id", "in", costobjectIds));
+		}
 		DynamicObjectCollection coDOC = QueryServiceHelper.query("cad_costobject", "id, material",
-				new QFilter[] { orgIdQF });
+				filters.toArray(new QFilter[0]));
 		return coDOC;
 	}
 
